The logistics screen shows the courier's phone number as plain text, so someone chasing a parcel has to memorise or retype it in the phone app. Let the user tap the number to open the dialer with it already filled in, without placing the call, and make it look tappable. Values that are not a phone number should stay plain text, and a device without a dialer should show a short message.

When the tracking reply arrives, the callback makes tv_call visible and writes kttel into tv_cals. That is all that happens to the number: the code puts a string on screen and attaches no action to it. Someone who opens this screen because a parcel is late probably wants to ring the courier next, and has to carry the digits over by hand. The value is already in hand at that point, so this is the natural place to make it usable.

The shortest route would be the platform's automatic phone links on the text view. I don't want to depend on them, because their recognition follows general phone number patterns and probably misses short service hotlines, which couriers commonly use. An explicit click listener on tv_cals treats a short number and a long one alike. I choose ACTION_DIAL over a direct call: it needs no call permission and leaves the final press to the user, so a stray tap costs nothing. An underline through the paint flags signals that the text can be tapped, without touching the layout.

Not every value deserves the listener. The server could send an empty string or some wording in that field, and opening a dialer on that would be silly. I trim the value and require the whole of it to look like one number: an optional plus or opening bracket, a digit, then only digits, hyphens, brackets and spaces. With kttel as "95000", the present code displays it and a tap does nothing; afterwards it is displayed underlined and a tap opens the dialer holding 95000. With "暂无", the text is displayed as it is today, with no underline and no listener. A pair such as "95000/95001" also stays plain, because the slash fails the pattern and guessing which number to dial would be wrong.

Some devices, tablets mostly, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that where it happens and show a toast, the feedback widget already imported here. Trying and catching is better than asking beforehand whether a handler exists, since newer Android versions can hide other packages from that query. The number goes through Uri.fromParts, so spaces and the plus sign are escaped rather than concatenated into a raw string. The trimmed copy is used only for matching and dialing; the visible text is still exactly kttel, and the handling of msg that follows is unaffected.

The order list and its adapter open this activity through a plain Intent, and nothing about the extras they pass has to change. A test should feed the callback a short number, a hyphenated one, an empty string and some wording, then check that only the first two underline tv_cals and fire a dial intent with the expected tel data. One more case should make startActivity throw and expect the toast instead of a crash.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -198,6 +201,27 @@
 						tv_kd.setText(ktname);
 						tv_call.setVisibility(View.VISIBLE);
 						tv_cals.setText(kttel);
+						// Only text that is a single phone number as a whole can be tapped; an
+						// empty value or any wording stays plain text.
+						final String dialnum = kttel.trim();
+						if(dialnum.matches("[+(]?\\d[\\d\\-() ]*")){
+							tv_cals.setPaintFlags(tv_cals.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+							tv_cals.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// Opens the dialer with the number filled in; the user still
+									// has to place the call.
+									Intent dial = new Intent(Intent.ACTION_DIAL,
+											Uri.fromParts("tel", dialnum, null));
+									try {
+										startActivity(dial);
+									} catch (ActivityNotFoundException e) {
+										// Devices without a phone app have nothing to open.
+										Toast.makeText(mcContext, "无法打开拨号界面", Toast.LENGTH_LONG).show();
+									}
+								}
+							});
+						}
 						// Any msg other than "ok" is shown as the status text.
 						if(!msg.equals("ok")){
 							tv_cstate.setVisibility(View.VISIBLE);
